The name labels and the notice banners draw their text the same way: centred, on the same dark background box. The code for this is written out twice, and only the padding differs. One shared path is wanted so later tweaks to box or text drawing cannot drift apart. Output must stay pixel-identical.

Today `label` and `notice` both do the same steps. They measure the text with `font.method_1727`, centre it on `cx` by subtracting half the width, and fill a `NOTICE_BG` rectangle around the glyphs with `gfx.method_25294`. Then they draw the string with a shadow through `gfx.method_51433`. `label` writes the centring inline as `cx - w / 2` in three places and pads by 3 px horizontally and 1 px vertically. `notice` stores `x = cx - w / 2` once and pads by 5 px and 3 px. Apart from those two padding values and the colour parameter name, the bodies do the same thing. If someone later changes the background or the shadow flag in one of them, the labels and the notices quietly stop matching.

I plan to move the shared steps into one private helper. It takes the centre x, the top y, the horizontal and vertical padding, and the text colour. `label` and `notice` both stay, because `render` calls them under those names with their own padding choices. Each becomes a single call with its padding. I also considered folding `label` into `notice` with a padding flag, but two named padding presets read better at the call sites in `render`.

The arithmetic must come out identical. In `label`, the right edge `cx - w / 2 + w + 3` equals `x + w + padX` with `x = cx - w / 2` and `padX = 3`. Integer halving of odd widths still happens once, in the same place, so nothing shifts by a pixel. Take a label of width 30 at `cx = 100`, `y = 50`, with a font height of 9. The box is 82..118 by 49..60 today, and the helper gives the same with pads 3 and 1. Take a notice of width 30 at `cx = 427`, `y = 8`. It spans 407..447 by 5..20 now, and the helper gives the same with pads 5 and 3. The text is drawn at x = 85 and x = 412 respectively, both before and after.

Nothing outside these two methods changes. The `render` entry point registered with the HUD callback keeps its signature, and `NOTICE_BG` stays the single background colour. A render test could check that both the rectangle and the text coordinates for an odd-width string match the current values.

@@ -164,9 +164,7 @@
     }
 
     private static void label(class_332 gfx, class_327 font, String text, int cx, int y, int color) {
-        int w = font.method_1727(text);
-        gfx.method_25294(cx - w / 2 - 3, y - 1, cx - w / 2 + w + 3, y + font.field_2000 + 1, NOTICE_BG);
-        gfx.method_51433(font, text, cx - w / 2, y, color, true);
+        boxedText(gfx, font, text, cx, y, 3, 1, color);
     }
 
     private static void edgeArrow(class_332 gfx, int screenW, int screenH, double yawAngle, int color) {
@@ -195,9 +193,15 @@
     }
 
     private static void notice(class_332 gfx, class_327 font, int cx, int y, String text, int textColor) {
+        boxedText(gfx, font, text, cx, y, 5, 3, textColor);
+    }
+
+    /** Text centred on cx, drawn over a NOTICE_BG box padded by padX / padY around the glyphs. */
+    private static void boxedText(class_332 gfx, class_327 font, String text, int cx, int y,
+                                  int padX, int padY, int textColor) {
         int w = font.method_1727(text);
         int x = cx - w / 2;
-        gfx.method_25294(x - 5, y - 3, x + w + 5, y + font.field_2000 + 3, NOTICE_BG);
+        gfx.method_25294(x - padX, y - padY, x + w + padX, y + font.field_2000 + padY, NOTICE_BG);
         gfx.method_51433(font, text, x, y, textColor, true);
     }
 }
